The session knows only the live room the user is in right now. Entering another room, or setting the room back to none, overwrites the number, and nothing recalls where the user was a moment ago. A screen therefore cannot offer a way back to the room just left or list the rooms lately visited. The session should recall a limited number of rooms entered while the app runs, newest first, with the time of entry. Screens need to be able to drop rooms from it. Signing out must forget them all, and what is saved must not change.

The session holds the live room as a single int. Setting it is a plain assignment, so the earlier value is gone the moment the next one arrives. If a user enters 101, then 202, and the room is then set to 0, the only thing left to ask is getRoomId, and it answers 0. Neither 202 nor 101 can be recovered from the object.

That is a real gap for this class, because its own description says it holds the user's place in a live room, and it is the one object all screens share. Live rooms are entered from several screens: attention, search results and bought lives all set the viewer state on this session before, presumably, opening a room. If each of them had to keep its own trail, no two trails would agree, so the session is the right place for a common one.

The natural hook is setRoomId itself. A separate call to report a visit would leave the trail empty until every caller learned to make it, and one forgotten caller would leave holes in it. With the recording inside the setter, anything that already sets the room feeds the trail with no work on its side, and getRoomId still gives back exactly what was set.

Not every value names a room. A fresh UserSession has 0 there, and sign-out returns to that default, so 0 has to mean no room at all. I skip it, and negative numbers with it, since they cannot sensibly identify a room to return to. Setting 0 therefore still empties the current place but puts nothing into the trail.

Take the sequence 101, 202, 0 again. With the new lines getRoomId still gives 0, while getRecentRooms gives 202 followed by 101, and getPreviousRoom gives 202, the room just left. If the user then goes back to 101, the list becomes 101 followed by 202, and the previous room is 202 again, because getPreviousRoom passes over whichever room is current.

A room entered twice should appear once, at the head, with the newer time. So before a room goes in, any older entry for it is taken out. Without that, someone hopping between two rooms would fill the whole list with two numbers. The consequence is that setting the same room again while already in it renews its time, which I accept: the setter has no way to tell a repeated call from a real return.

The list needs a bound because the process can live for a long time. I choose twenty, which is more than a short menu would show. When a twenty-first distinct room is entered, the last entry is dropped, and that is always the one entered longest ago because every visit goes to the front. Since at most one entry is added per call, removing a single one is enough to hold the bound.

I keep the time of entry beside the number. A live room is a passing thing, and a screen may well want to say when the user was there or leave out a visit from yesterday. How old is too old is a matter for that screen, so the session applies no expiry of its own. The time comes from the system clock in milliseconds, which means a clock the user changes can make entries look out of order by time; the order of the list does not depend on it.

Should the trail be saved along with the rest? I decide against it. A room remembered from a previous start of the app is most likely over, and storing the trail would change the saved object. The two profile lists already set the pattern of a transient field kept for the running process, so I follow it. The saved form stays as it is, and the remark on copy must say that the recent rooms are skipped as well, since it speaks of two lists only.

Skipping the trail in copy has one effect that needs care. clear resets the session by copying a fresh object, and for the country and ethnic lists it is right that they survive, because they are the same for everyone. The rooms are different: they tell where this particular user has been, and the next person to sign in on the phone must not be offered them. So clear has to empty them explicitly, right after the copy. refresh, on the other hand, leaves them alone, because rereading the saved fields does not undo a visit made in this process.

It follows that a room number restored from storage does not appear in the trail, since copy assigns the field directly and bypasses the setter. I think that is the right result: the list promises rooms entered while the app runs. If the user enters that same room again, setRoomId records it as usual.

Screens also need to take things out. A room that turns out to be over should not be offered again, so forgetRoom removes one and says whether it was there, and forgetRecentRooms empties the list for a user who wants it gone. Neither touches the current room. getRecentRooms hands out a new list each time, so an adapter may trim or reorder its own without disturbing the shared one, and the entries themselves cannot be altered.

I also consider recording whether the user was host or viewer. The role is set through separate calls such as setIdStatus, and whether they come before or after the room number probably varies. Reading the role inside setRoomId could stamp a room with the role from the previous one, and a wrong role is worse than none. A screen that sends the user back therefore sets the role itself, as screens already do on entry.

Tests should pin the order after 101, 202, 101, the single entry for a repeated room, the skipping of 0, the drop of the oldest at twenty-one rooms, and getPreviousRoom both inside a room and outside one, including null when nothing qualifies. They should also check that clear empties the trail and that altering a returned list leaves the session's own intact. There is already a test that goes over UserSession as a class, probably by reflection, and it still has to be checked that a new field and a nested class suit it.

@@ -9,6 +9,7 @@
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import yusi.network.impl.RequestGetCountry;
@@ -18,8 +19,8 @@
  * The signed-in user as the login answers give it: account, profile and the IM (Tencent) account
  * with its signature. save() keeps it in Hawk, so it outlives the process; refresh() reads the
  * saved copy back. Beside the login it holds the user's place in a live room (host or viewer, the
- * room), the teacher certification state, the city chosen, and the country and ethnic lists the
- * profile forms offer (these two for the running process only).
+ * room), the teacher certification state, the city chosen, the country and ethnic lists the
+ * profile forms offer and the live rooms lately entered (these three for the running process only).
  */
 public class UserSession {
 
@@ -28,6 +29,10 @@
      * it.
      */
     private static final String KEY = "UserSession";
+    /**
+     * How many rooms getRecentRooms holds at most; one more drops the room entered longest ago.
+     */
+    private static final int RECENT_ROOMS_MAX = 20;
     private static UserSession instance;
 
     private String userId;
@@ -56,6 +61,11 @@
     private double coinCount;
     private transient List<RequestGetCountry.StructBean.DataBean> countryList;
     private transient List<RequestGetEthnic.StructBean.DataBean> ethnicList;
+    /**
+     * The live rooms entered since the process started, newest first, each room once. Not saved:
+     * by the next start a live room is most likely over.
+     */
+    private final transient List<RecentRoom> recentRooms = new ArrayList<>();
 
     /**
      * The first call creates the instance and fills it from storage; every later call returns that
@@ -88,12 +98,15 @@
         // Memory is reset before the stored copy is removed, so both the running app and a later
         // refresh see a signed-out session; the country and ethnic lists stay, as copy skips them.
         copy(new UserSession());
+        // copy skips the recent rooms too, but they tell where this user has been, so the next one
+        // to sign in must not find them.
+        forgetRecentRooms();
         Hawk.remove(KEY);
     }
 
     /**
-     * Copies every persisted field but not the two lists; a field added to the class must be added
-     * here too, or refresh and clear will leave its old value.
+     * Copies every persisted field but not the two lists nor the recent rooms; a persisted field
+     * added to the class must be added here too, or refresh and clear will leave its old value.
      */
     private void copy(UserSession from) {
         userId = from.userId;
@@ -322,8 +335,69 @@
         return roomId;
     }
 
+    /**
+     * Also puts the room at the head of getRecentRooms; 0 means in no room and is not remembered.
+     */
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+        rememberRoom(roomId);
+    }
+
+    private void rememberRoom(int enteredId) {
+        if (enteredId <= 0) {
+            return;
+        }
+        // A room entered again moves to the head with its new time instead of being listed twice.
+        forgetRoom(enteredId);
+        recentRooms.add(0, new RecentRoom(enteredId, System.currentTimeMillis()));
+        if (recentRooms.size() > RECENT_ROOMS_MAX) {
+            recentRooms.remove(recentRooms.size() - 1);
+        }
+    }
+
+    /**
+     * The live rooms entered since the process started, newest first; the current room, if entered
+     * in this process, is among them. The list is the caller's own: changing it changes nothing
+     * here.
+     */
+    public List<RecentRoom> getRecentRooms() {
+        return new ArrayList<>(recentRooms);
+    }
+
+    /**
+     * The room to offer as the way back: the newest recent room that is not the current one, so
+     * after setRoomId(0) it is the room just left. Null when there is none.
+     */
+    public RecentRoom getPreviousRoom() {
+        for (RecentRoom room : recentRooms) {
+            if (room.getRoomId() != roomId) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one room out of the recent ones, for example when it turns out to be over. The current
+     * room stays as it is.
+     *
+     * @return whether the room was among them
+     */
+    public boolean forgetRoom(int forgottenId) {
+        for (int i = 0; i < recentRooms.size(); i++) {
+            if (recentRooms.get(i).getRoomId() == forgottenId) {
+                recentRooms.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the recent rooms; the current room stays as it is.
+     */
+    public void forgetRecentRooms() {
+        recentRooms.clear();
     }
 
     /**
@@ -389,4 +463,30 @@
     public void setCoinCount(double coinCount) {
         this.coinCount = coinCount;
     }
+
+    /**
+     * One live room the user has entered and when. It does not say whether as host or viewer: that
+     * is set apart from the room, so whoever sends the user back sets it anew.
+     */
+    public static final class RecentRoom {
+
+        private final int roomId;
+        private final long enteredAt;
+
+        private RecentRoom(int roomId, long enteredAt) {
+            this.roomId = roomId;
+            this.enteredAt = enteredAt;
+        }
+
+        public int getRoomId() {
+            return roomId;
+        }
+
+        /**
+         * The last time the room was entered, in milliseconds as System.currentTimeMillis gives it.
+         */
+        public long getEnteredAt() {
+            return enteredAt;
+        }
+    }
 }
